The achievement client tests define a hidden achievement, but they only ever look at it while it is locked. Every unlock they make is of an ordinary achievement, so a fault that affects hidden ones alone, such as one that stays concealed after the player earns it, would pass unnoticed. Please cover the unlocking of the hidden achievement wherever an ordinary unlock is covered: online, already unlocked before sign-in, without network, in the UI repository, on the achievements screen and in the popup. All existing checks must keep their strength.

The fixture has three achievements, and "secret" is the hidden one. The tests I am looking at unlock "first-win" and then check what surrounds it. The hidden achievement takes part only as a locked bystander: the UI repository test expects `AchievementState.Locked(hidden = true)` for `all[2]`, and the offline test expects a locked flag of true in the third position. Nothing in these places shows what happens after a player earns it.

That transition matters because it is the whole purpose of a hidden achievement. It is concealed until it is earned, and then it should behave like any other. An implementation that checks the hidden flag before the unlocked state would still return the right state for "first-win" and the right state for a locked "secret". Only an unlocked "secret" separates the correct order of those two checks from the wrong one.

A concrete input shows the gap. Today the UI repository test unlocks "first-win", so the filter for `UNLOCKED` gives `listOf("first-win")` and the count is `AchievementCount(1, 3)`. If the repository reported every hidden achievement as locked forever, both values would stay the same and the test would pass. With "secret" as the unlocked one, the filter must give `listOf("secret")`, and that same fault fails the test.

I considered adding an unlock of "secret" to the existing tests, but I decide against it. Their expected values describe one ordinary unlock, and a second unlock would change the counts and the card lists that they pin. A failure would also no longer say whether ordinary or hidden unlocks are broken. Separate cases leave the present expectations alone and name the broken path directly.

Writing the cases separately would copy a lot of mechanics: starting the screen from the recorded intent, reading titles from the Epoxy models, and waiting for the read time on the server. I therefore move those steps into private helpers that the old and the new tests share. The waits and comparisons stay as strict as they are now. The helpers only take the achievement name or the expected text as a parameter.

For the client itself, one case begins with all three achievements locked, unlocks "secret", and expects status `OK`. The server must then hold exactly `setOf("secret")` for "owner", and the listing must show "secret" as the only one no longer locked. Checking the listing before the unlock as well proves that the change of state comes from the unlock and was not there from the start.

A second client case puts an unlock of "secret" at time 1000 on the server before sign-in. This covers an unlock that arrives through the fetch, not through a local call. The listing must already show it unlocked, and unlocking it again must report `OK` while `unlockedAt` remains 1000. The client must not treat a hidden achievement as new just because this device did not unlock it.

The offline case follows the existing one: the server closes after sign-in, the unlock answers `ERROR_NETWORK`, and the local listing still shows the achievement as unlocked. The present test compares flags by position and expects `listOf(false, true, true)`. For "secret" I compare a map from name to locked flag, so the expectation is false for "secret" and true for the other two, wherever each of them stands in the list.

I choose the map because order is a real uncertainty here. In the existing tests the unlocked achievement is also the first one defined, so definition order and an order that puts unlocked ones first look the same. With "secret" unlocked they would differ. These cases are not about sorting, so I do not want them to fix an order by accident. For the same reason I compare the titles as sets where a list holds two cards.

In the UI repository case I read the state of "secret" before the unlock and expect `Locked(hidden = true)`, then wait until it is `Unlocked`. I use a wait because the same repository object has already been read once, and its flow may deliver the new state slightly later. Marking it seen then goes through the same two waits as for "first-win", one for `readAt` on the server and one for `isNotified` locally.

The existing repository test also leaves a small hole: it checks the state of `all[0]` and `all[2]`, but for "collector" only the id and the description. I add the expectation that `all[1]` is `Locked(hidden = false)`. Without it, a mapping that marks every locked achievement as hidden would pass, and the hidden flag would prove little about "secret".

For the screen, unlocking "secret" must give one card titled "Secret" in the unlocked list, while "First win" and "Collector" remain in the locked list and the count reads "1 / 3". I also check the text of the laid-out card, because a view could conceal the title even when its model holds it. Another case unlocks both "first-win" and "secret" and expects "2 / 3", so that a hidden and an ordinary unlock are shown side by side.

The popup flow is identical for both kinds of achievement, so I turn the present test body into a shared check that takes a name and a title. The existing test calls it with "first-win" and "First win", and the new one calls it with "secret" and "Secret". Both still require the popup title, the read time on the server, and a click that opens `AchievementsActivity`. If the popup showed a placeholder for hidden achievements, only the second call would fail.

I deliberately leave some details open. I do not assert whether the client's info object still carries the hidden flag after the unlock, nor the description text of an unlocked hidden achievement, because nothing in these tests settles either. What they should pin down is that an earned hidden achievement is stored, listed, counted and announced under its own title. No production code has to change for that, although a failing case would point to a real fault there.

@@ -5,7 +5,8 @@
  * helpers block in tp.await until a result is set. Assertions then read both the client's results
  * and what the server received or stores per profile. After sign-in, the achievements database
  * holds the rows for profile "owner", which the offline, UI repository, screen and popup tests
- * read back.
+ * read back. The hidden achievement is followed along the same paths as an ordinary one, both while
+ * it is locked and after its unlock.
  */
 package com.netflix.games.achievements
 
@@ -146,6 +147,28 @@
     }
 
     @Test
+    fun aHiddenAchievementIsUnlockedLikeAnyOther() {
+        signIn()
+        assertEquals(mapOf("first-win" to true, "collector" to true, "secret" to true), lockedByName())
+
+        assertEquals(AchievementStatus.OK, unlockNow("secret").status)
+
+        assertEquals(setOf("secret"), path.server.achievements.unlocks("owner").keys)
+        assertEquals(mapOf("first-win" to true, "collector" to true, "secret" to false), lockedByName())
+    }
+
+    @Test
+    fun aHiddenAchievementUnlockedBeforeTheSignInComesBackUnlocked() {
+        path.server.achievements.unlocks("owner")["secret"] = AchievementOperations.Unlock(1_000L)
+        signIn()
+
+        assertEquals(mapOf("first-win" to true, "collector" to true, "secret" to false), lockedByName())
+        // Unlocking again leaves the first unlock time in place, as for an ordinary achievement.
+        assertEquals(AchievementStatus.OK, unlockNow("secret").status)
+        assertEquals(1_000L, path.server.achievements.unlocks("owner")["secret"]!!.unlockedAt)
+    }
+
+    @Test
     fun unknownAndAlreadyUnlockedAchievements() {
         // Seeds the server with first-win already unlocked at time 1000 before sign-in, so the
         // fetch stores it as unlocked.
@@ -178,6 +201,17 @@
         // never got it, while the other two stay locked.
         assertEquals(listOf("first-win", "collector", "secret"), local.achievements!!.map { it.name })
         assertEquals(listOf(false, true, true), local.achievements!!.map { it.isLocked })
+    }
+
+    @Test
+    fun withoutNetworkAHiddenAchievementStaysUnlockedLocally() {
+        signIn()
+        path.server.close()
+
+        assertEquals(AchievementStatus.ERROR_NETWORK, unlockNow("secret").status)
+
+        // Only the local row can tell that it is unlocked.
+        assertEquals(mapOf("first-win" to true, "collector" to true, "secret" to false), lockedByName())
     }
 
     @Test
@@ -228,17 +262,33 @@
         // The hidden achievement comes back as Locked with hidden set. For the unlocked one only
         // the class is checked here.
         assertEquals(AchievementState.Locked(hidden = true), all[2].getStatus())
+        // The ordinary locked one does not have it set.
+        assertEquals(AchievementState.Locked(hidden = false), all[1].getStatus())
         assertEquals("Unlock Collector", all[1].getLocalizedDescription())
         val unlocked = AchievementFilter(statuses = listOf(AchievementFilterOption.UnlockState.UNLOCKED))
         assertEquals(listOf("first-win"), runBlocking { repo.getAchievements(unlocked).first() }.map { it.id })
         // One unlocked out of three in total.
         assertEquals(AchievementCount(1, 3), runBlocking { repo.observeCount().first() })
 
-        // Marking seen updates the server's read time and the local notified flag separately, so
-        // each gets its own wait.
-        repo.markSeen(listOf("first-win"))
-        tp.await("marked read") { path.server.achievements.unlocks("owner")["first-win"]!!.readAt != null }
-        tp.await("seen locally") { (runBlocking { repo.achievements.first() }[0].getStatus() as AchievementState.Unlocked).isNotified }
+        markSeen(repo, "first-win")
+    }
+
+    @Test
+    fun theUiRepositoryRevealsAHiddenAchievementOnceItIsUnlocked() {
+        signIn()
+        val repo = AchievementsRepoImpl(AchievementServiceImpl.getInstance())
+        assertEquals(AchievementState.Locked(hidden = true), state(repo, "secret"))
+
+        unlockNow("secret")
+
+        // The repository was read before the unlock, so its flow may deliver the new state later.
+        tp.await("secret unlocked") { state(repo, "secret") is AchievementState.Unlocked }
+        assertEquals(AchievementState.Locked(hidden = false), state(repo, "first-win"))
+        val unlocked = AchievementFilter(statuses = listOf(AchievementFilterOption.UnlockState.UNLOCKED))
+        assertEquals(listOf("secret"), runBlocking { repo.getAchievements(unlocked).first() }.map { it.id })
+        assertEquals(AchievementCount(1, 3), runBlocking { repo.observeCount().first() })
+
+        markSeen(repo, "secret")
     }
 
     @Test
@@ -246,16 +296,9 @@
         signIn()
         unlockNow("first-win")
 
-        AchievementsActivity.startAchievementsActivity(tp.context, listOf("first-win"))
-        // The start only records the intent on the shadow application. The activity is then built
-        // from that intent, so it gets the ids passed in.
-        val intent = shadowOf(tp.context as Application).nextStartedActivity
-        val activity = Robolectric.buildActivity(AchievementsActivity::class.java, intent).setup().get()
+        val activity = openScreen("first-win")
         val unlocked = activity.findViewById<RecyclerView>(R.id.unlocked_achievements_recycler_view)!!
         val locked = activity.findViewById<RecyclerView>(R.id.locked_achievements_recycler_view)!!
-        // Reads the titles from the models the Epoxy adapter holds. A list with no adapter yet
-        // gives an empty list, so the await keeps polling.
-        fun titles(list: RecyclerView) = (list.adapter as EpoxyControllerAdapter?)?.copyOfModels.orEmpty().map { (it as AchievementCardModel).title }
         tp.await("cards") { titles(unlocked).size == 1 && titles(locked).size == 2 }
 
         assertEquals(listOf("First win"), titles(unlocked))
@@ -266,31 +309,118 @@
         assertEquals(LinearLayoutManager.VERTICAL, (locked.layoutManager as LinearLayoutManager).orientation)
         // The second card starts at or below where the first one ends.
         assertTrue(locked.getChildAt(1).top >= locked.getChildAt(0).bottom)
-        // The count comes from its own flow, so it may land after the cards.
-        tp.await("count") { activity.findViewById<TextView>(R.id.achievement_count)!!.text.toString() == "1 / 3" }
+        awaitCount(activity, "1 / 3")
+    }
+
+    @Test
+    fun theScreenListsAnUnlockedHiddenAchievementUnderItsTitle() {
+        signIn()
+        unlockNow("secret")
+
+        val activity = openScreen("secret")
+        val unlocked = activity.findViewById<RecyclerView>(R.id.unlocked_achievements_recycler_view)!!
+        val locked = activity.findViewById<RecyclerView>(R.id.locked_achievements_recycler_view)!!
+        tp.await("cards") { titles(unlocked).size == 1 && titles(locked).size == 2 }
+
+        assertEquals(listOf("Secret"), titles(unlocked))
+        assertEquals(setOf("First win", "Collector"), titles(locked).toSet())
+        // The card itself shows the title too, not only its model.
+        assertEquals("Secret", unlocked.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
+        awaitCount(activity, "1 / 3")
+    }
+
+    @Test
+    fun theScreenListsAHiddenUnlockNextToAnOrdinaryOne() {
+        signIn()
+        unlockNow("first-win")
+        unlockNow("secret")
+
+        val activity = openScreen("first-win", "secret")
+        val unlocked = activity.findViewById<RecyclerView>(R.id.unlocked_achievements_recycler_view)!!
+        val locked = activity.findViewById<RecyclerView>(R.id.locked_achievements_recycler_view)!!
+        tp.await("cards") { titles(unlocked).size == 2 && titles(locked).size == 1 }
+
+        assertEquals(setOf("First win", "Secret"), titles(unlocked).toSet())
+        assertEquals(listOf("Collector"), titles(locked))
+        awaitCount(activity, "2 / 3")
     }
 
     @Test
     fun anUnseenUnlockShowsItsPopupWhichIsMarkedSeenAndOpensTheScreen() {
+        checkPopup("first-win", "First win")
+    }
+
+    @Test
+    fun anUnseenHiddenUnlockShowsItsPopupUnderItsTitle() {
+        checkPopup("secret", "Secret")
+    }
+
+    /**
+     * Unlocks [name] and follows its popup: it shows [title], is marked seen and opens the screen.
+     */
+    private fun checkPopup(name: String, title: String) {
         signIn()
         // As the SDK attaches it once it has the user agent: the game's activity is not current
         // yet, so the popup waits for the next activity.
         NotificationSourceObserver().attach(tp.platform.appComponents.stateTracker, tp.context)
-        unlockNow("first-win")
+        unlockNow(name)
         // Creating and resuming an activity gives the observer a current activity to show the
         // popup over.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         tp.await("popup") { latestPopup() != null }
 
         val popup = latestPopup()!!
-        assertEquals("First win", popup.contentView.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(title, popup.contentView.findViewById<TextView>(R.id.title)!!.text.toString())
         // Showing the popup marks the unlock seen on the server.
-        tp.await("marked read") { path.server.achievements.unlocks("owner")["first-win"]!!.readAt != null }
+        awaitMarkedRead(name)
         (popup.contentView as android.view.ViewGroup).getChildAt(0).performClick()
         assertEquals(AchievementsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /**
+     * Locked flag of each achievement that the client lists, by name, so that order plays no part.
+     */
+    private fun lockedByName() = achievements().achievements!!.associate { it.name to it.isLocked }
+
+    /**
+     * Current state of the achievement [name] in the UI repository.
+     */
+    private fun state(repo: AchievementsRepoImpl, name: String) =
+        runBlocking { repo.achievements.first() }.single { it.getAchievementId() == name }.getStatus()
+
+    private fun markSeen(repo: AchievementsRepoImpl, name: String) {
+        // Marking seen updates the server's read time and the local notified flag separately, so
+        // each gets its own wait.
+        repo.markSeen(listOf(name))
+        awaitMarkedRead(name)
+        tp.await("seen locally") { (state(repo, name) as AchievementState.Unlocked).isNotified }
+    }
+
+    private fun awaitMarkedRead(name: String) {
+        tp.await("marked read") { path.server.achievements.unlocks("owner")[name]!!.readAt != null }
+    }
+
+    private fun openScreen(vararg names: String): AchievementsActivity {
+        AchievementsActivity.startAchievementsActivity(tp.context, names.toList())
+        // The start only records the intent on the shadow application. The activity is then built
+        // from that intent, so it gets the ids passed in.
+        val intent = shadowOf(tp.context as Application).nextStartedActivity
+        return Robolectric.buildActivity(AchievementsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the titles from the models the Epoxy adapter holds. A list with no adapter yet gives an
+     * empty list, so an await on it keeps polling.
+     */
+    private fun titles(list: RecyclerView) =
+        (list.adapter as EpoxyControllerAdapter?)?.copyOfModels.orEmpty().map { (it as AchievementCardModel).title }
+
+    private fun awaitCount(activity: AchievementsActivity, text: String) {
+        // The count comes from its own flow, so it may land after the cards.
+        tp.await("count") { activity.findViewById<TextView>(R.id.achievement_count)!!.text.toString() == text }
+    }
+
+    /**
      * The last popup window that Robolectric recorded on the application, or null if none has been
      * shown yet.
      */
